Tapping the login button several times, or a phone-code login and a third-party login firing close together, makes the login presenter send a fresh request to the server on every call. Each duplicate round-trip also shows the loading state again and can hand the view a second success callback for the same login. While a login from this presenter is still waiting for its answer, further login calls should be ignored. A new login should be possible once that answer, success or error, has arrived, or once the view has been detached and attached again.

Today `login` and `thirdLogin` each start work the moment they are called with a view attached. They show the loading text, build a params map from `API.getUserTokenMap()`, create a `ZmStringRequest`, and queue it with `ZmVolley.request` under the view's request tag. Nothing remembers that a request is already on its way. A user who taps the login button twice quickly therefore causes two requests to `API.register` with the same phone and code. The server does the same work twice. Two `showLoading` calls reach the view, and if both answers come back non-empty, `loginSuccess` runs twice. `thirdLogin` has the same gap against `API.hasBD`.

The fix belongs in the presenter, because the presenter owns the request lifecycle. I keep a flag saying a login is in flight. Both entry points check it after the existing null check on `mLoginView`. If it is set, they return before showing loading or building the map. One flag covers both methods on purpose. Both show the same "正在登录..." loading on the same view, and letting a third-party login start while a phone login is pending would bring back the same double work.

The flag has to be cleared on every way a request can end, or the screen would refuse to log in forever. On success, the response reaches the `VolleyDatasListener`. `thirdLogin` already overrides `onResponse(String)` there, so I clear the flag at the top of that method, before `API.filterJson` decides which branch runs. That covers both the accepted reply and the branch that passes null user info. For `login`, I add the same kind of `onResponse` override, which clears the flag and then defers to `super.onResponse`. Parsing and `onDatasResponse` then behave exactly as before.

On failure, the answer goes to `VolleyErrorListener`. I subclass it anonymously and override `onErrorResponse(VolleyError)`, clearing the flag and then calling super so the existing error text is still shown. This assumes `VolleyErrorListener` is probably a plain Volley `Response.ErrorListener` with that method, and that `com.android.volley.VolleyError` is on the classpath behind the `zm.http.volley` wrapper. That still has to be checked when it is compiled. The import of `VolleyError` is the only new dependency.

A plain boolean is not enough on its own. `onDetach` must release the flag, otherwise a view re-attached after a configuration change could never log in. But a request queued before the detach may still answer later. If that stale answer cleared the flag while a newer login was pending, the duplicate problem would return. So each login takes a generation number from a counter, and the listeners carry it in a final local. `finishLogin(generation)` clears the flag only when that number is still the current one. `onDetach` clears the flag directly without touching the counter, and the next `startLogin` moves the counter on. Any answer from before the detach then no longer matches.

I considered cancelling the older request rather than ignoring the new call. The file only shows `ZmVolley.request`, though, and no way to cancel by tag. Cancelling would also throw away work the server has already begun. Ignoring the repeat call keeps the first, already-sent request as the one that counts. That is also what the user sees, since the loading indicator from the first tap is still up.

Nothing changes for a single call. The same map goes to the same URL with the same keys, "phone", "phoneCode", "inviteCode" for `login` and "wx" for `thirdLogin`. The same log tags and error text reach the listeners, and `onDatasResponse` still forwards only the first `UserInfo`. The dismissal of loading in the rejected branch of `thirdLogin` and its comment stay as they are. The visible difference for a caller is that a second call made while one is pending returns without calling `showLoading` and without any callback. `LoginActivity` only creates the presenter through `initPresenter`, so no public name changes. The new state and helpers are private.

Take two taps on login with phone "13800000000" and code "1234". Today both calls queue a request to `API.register`, both call `showLoading`, and two non-empty answers mean two `loginSuccess` calls. With the change, the first call takes generation 1 and sends its request. The second sees `mLoginInFlight` true and returns. When the answer arrives, `finishLogin(1)` matches the counter, the flag clears, and `loginSuccess` runs once. A third tap after that sends a new request with generation 2.

Now take a detach in the middle. The first login gets generation 1, the view detaches and the flag clears, then the view re-attaches and logs in again as generation 2. When the old answer arrives, `finishLogin(1)` compares 1 with 2 and leaves the flag set, so a further tap is still ignored until generation 2 answers. An error answer for generation 2 goes through the overridden `onErrorResponse`, clears the flag, and then shows "登录失败，请稍后再试！" as before.

A test should pin down several things with a fake view and a stubbed queue. Two back-to-back `login` calls queue one request and call `showLoading` once. A `thirdLogin` during a pending `login` is ignored. Both a success and an error answer re-enable login. The rejected branch of `thirdLogin` re-enables it too. A stale answer after detach and re-attach does not release a newer pending login.

@@ -14,6 +14,8 @@
 import cn.melvirio.totorodetective.net.API;
 import cn.melvirio.totorodetective.view.LoginView;
 
+import com.android.volley.VolleyError;
+
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,29 @@
      */
     protected LoginView mLoginView;
 
+    /**
+     * True while a login request (phone-code or third-party) is waiting for its answer; further
+     * login calls are ignored meanwhile so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * Incremented for every login request sent, so that a late answer to an older request does
+     * not release a newer one.
+     */
+    private int mLoginGeneration;
+
+    private int startLogin() {
+        mLoginInFlight = true;
+        return ++mLoginGeneration;
+    }
+
+    private void finishLogin(int generation) {
+        if (generation == mLoginGeneration) {
+            mLoginInFlight = false;
+        }
+    }
+
     @Override
     public void onAttach(IBaseView iBaseView) {
         super.onAttach(iBaseView);
@@ -38,6 +63,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mLoginInFlight = false;
         if (mLoginView != null) {
             mLoginView = null;
         }
@@ -51,6 +77,11 @@
      */
     public void login(String phone, String pwd) {
         if (mLoginView != null) {
+            if (mLoginInFlight) {
+                // A login is already on its way; sending another would only repeat it.
+                return;
+            }
+            final int generation = startLogin();
             mLoginView.showLoading("正在登录...");
             // The pwd argument is sent as phoneCode to API.register, together with the phone
             // number and an empty invite code.
@@ -69,7 +100,20 @@
                                 mLoginView.loginSuccess(datas.get(0));
                             }
                         }
-                    }, new VolleyErrorListener(mLoginView, "登录", "登录失败，请稍后再试！"));
+
+                        @Override
+                        public void onResponse(String response) {
+                            finishLogin(generation);
+                            super.onResponse(response);
+                        }
+                    }, new VolleyErrorListener(mLoginView, "登录", "登录失败，请稍后再试！") {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            finishLogin(generation);
+                            super.onErrorResponse(error);
+                        }
+                    });
             ZmVolley.request(request, mLoginView.getRequestTag());
         }
     }
@@ -85,6 +129,11 @@
      */
     public void thirdLogin(final int type, final String userId, final String nickName, final String userPic, final String userGender) {
         if (mLoginView != null) {
+            if (mLoginInFlight) {
+                // A login is already on its way; sending another would only repeat it.
+                return;
+            }
+            final int generation = startLogin();
             mLoginView.showLoading("正在登录...");
             Map<String, String> params = API.getUserTokenMap();
             // Only the third-party user id goes to the server, under the key wx; type and userId
@@ -102,6 +151,7 @@
 
                         @Override
                         public void onResponse(String response) {
+                            finishLogin(generation);
                             if (API.filterJson(response)) {
                                 super.onResponse(response);
                             } else {
@@ -112,7 +162,14 @@
                                 mLoginView.thirdLoginSuccess(type, userId, null);
                             }
                         }
-                    }, new VolleyErrorListener(mLoginView, "三方登录", "登录失败，请稍后再试！"));
+                    }, new VolleyErrorListener(mLoginView, "三方登录", "登录失败，请稍后再试！") {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            finishLogin(generation);
+                            super.onErrorResponse(error);
+                        }
+                    });
             ZmVolley.request(request, mLoginView.getRequestTag());
         }
     }
